The parameter name filter for web forms only accepts complete parameter IDs. On a form with a group of parameters that share a prefix, each one has to be named, and a parameter added to the group later is silently missed by the filter. Let a filter name ending in an asterisk cover every parameter whose ID starts with the text before it, for both include and exclude lists. Other names should keep matching exactly.

Today filterParametersByName asks nameFilterList.contains(id) for each parameter, so a filter entry counts only when it equals the whole ID. Both pipelets that map between forms and objects, MapFormToObject and MapObjectToForm, pass their lists and the include flag straight into this method. Whoever sets up such a list has to repeat every ID of a group, and the list goes stale as soon as the form gains another member of that group. In include mode the new parameter is left out, and in exclude mode it slips through, with no message in either case.

I want the smallest notation that solves this: an asterisk at the end of a name stands for any remainder, including none. Full regular expressions would be stronger, but they would reinterpret characters such as the dot in names that are compared literally now. A separate method for prefixes would leave the two pipelets without the feature until they were changed too. Keeping the signature and teaching the existing list the notation gives it to both directions of the mapping at once, which matters because the two are probably configured with the same names.

Take parameters with the IDs Address_City, Address_Zip and Email, and a filter list holding only Address_*. Under the present lines nothing equals that entry, so include mode returns an empty collection and exclude mode returns all three. With the new rule, include mode returns Address_City and Address_Zip, and exclude mode returns only Email. A list holding just Email gives the same answer before and after: Email in include mode, the two address parameters in exclude mode.

The exact comparison stays first, so an ID that really ends in an asterisk is still found by its own name. What does change is that an entry ending in an asterisk can now match further parameters; I accept that, since it is the point of the feature and such IDs are unlikely. An asterisk anywhere else stays an ordinary character. A lone asterisk leaves an empty prefix and therefore covers every parameter. A null entry in the list is harmless for contains, so the wildcard check has to step over it instead of failing. An empty list still selects nothing in include mode and everything in exclude mode.

The include and exclude branches differ only in a negation, so I can decide the match once in a private helper and compare the result with includeFilter; that way both modes cannot drift apart on what a match is. The comment promising exact equality becomes false and has to be reworded, and the parameter description should state the notation. A test should pin down the address example in both modes, the order of the result following form.getParameters(), a lone asterisk, an asterisk in the middle of a name, and a list mixing an exact name with a prefix.

@@ -250,7 +250,8 @@
      * Filters all parameters with an include list of names or inclusion mode.
      *
      * @param form the web form for which the parameters are retrieved
-     * @param nameFilterList the list of names which should be used as a filter
+     * @param nameFilterList the list of names which should be used as a filter. A name ending with '*' covers all
+     *        parameters whose ID starts with the text before the '*'.
      * @param includeFilter if set to true, the filter list is an include list, e.g. the result is a list of parameters
      *        contained in the filtered list. If set to false, the filter list is an exclude list.
      *
@@ -258,27 +259,40 @@
      */
     public static Collection<FormParameter> filterParametersByName(Form form, List<String> nameFilterList,
                     boolean includeFilter) {
-        // The result keeps the order of form.getParameters(). Matching is exact equality on the
-        // ID. An empty filter list gives no parameters in include mode and all parameters in
-        // exclude mode.
+        // The result keeps the order of form.getParameters(). An empty filter list gives no
+        // parameters in include mode and all parameters in exclude mode.
         List<FormParameter> filtered = new ArrayList<FormParameter>();
 
         for (FormParameter param : form.getParameters()) {
-            String id = param.getID();
-
-            if (includeFilter) {
-                if (nameFilterList.contains(id)) {
-                    filtered.add(param);
-                }
+            if (matchesNameFilter(param.getID(), nameFilterList) == includeFilter) {
+                filtered.add(param);
             }
-            else {
-                if (!nameFilterList.contains(id)) {
-                    filtered.add(param);
-                }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Checks whether a parameter ID is covered by a list of filter names.
+     *
+     * @param id the ID of the form parameter
+     * @param nameFilterList the list of names, each either a complete ID or a prefix followed by '*'
+     *
+     * @return true if at least one name covers the ID
+     */
+    private static boolean matchesNameFilter(String id, List<String> nameFilterList) {
+        if (nameFilterList.contains(id)) {
+            return true;
+        }
+
+        // Only a trailing '*' is a wildcard. A lone '*' has an empty prefix and covers every ID.
+        for (String name : nameFilterList) {
+            if (name != null && name.endsWith("*") && id.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
             }
         }
 
-        return filtered;
+        return false;
     }
 
     /**
